When the user opens the camera from the photo picker and then backs out, the JPEG file reserved for the photo stays behind. It is an empty file in the public Pictures folder, and every cancelled capture adds another one. A camera that reports success without writing anything also gets its empty file handed to the media scanner. Cancelled captures should clean up after themselves, and an empty placeholder should never be indexed. Starting a new capture should also clear out an earlier placeholder that never received a photo, so stray empty files do not pile up in the user's gallery folder.

The helper reserves the output file before the camera runs. createImageFile calls File.createTempFile in the directory returned for DIRECTORY_PICTURES, so a zero-byte file with a name like JPEG_<timestamp>_<digits>.jpg exists as soon as either capture intent is built. The camera is expected to fill it. onCaptureCompleted then passes currentPhotoPath to MediaScannerConnection.scanFile. Nothing covers the other outcome. If the user cancels, the fragment has no call to make, and the empty file stays in the public Pictures folder indefinitely. It is plain file litter, visible to any file manager, and it grows by one per cancelled attempt.

The fix belongs here because this class is what created the file. The fragment only knows the path through getCurrentPhotoPath and should not have to reason about placeholder files. I am adding a public onCaptureCancelled that mirrors onCaptureCompleted, so the fragment can call it from the non-OK branch of its result handling. It delegates to a private discardEmptyPhotoFile. That method deletes the reserved file only if it is missing or still has length zero, and then clears currentPhotoPath. If the camera did write data before being cancelled, I keep both the file and the path. Deleting real image bytes is a worse outcome than leaving one extra file, and the size check is the only evidence available that nothing was captured.

The return value is true when the pending capture was dropped. It is false when there was nothing pending, when the file holds data, or when the delete failed. In the failed case the path is kept, so a later call can try again rather than silently forgetting the file.

I am not relying only on the fragment calling the new method, because existing code paths will not call it. createImageFile therefore calls discardEmptyPhotoFile before it reserves a new file. Whatever placeholder the previous attempt left, including one from a camera launch that never produced a result, is removed the next time the user taps capture. A previous successful photo is non-empty, so it is left alone there. Its path is overwritten afterwards exactly as it is today.

For onCaptureCompleted I considered treating an empty file as a cancellation: delete it and null the path. The fragment reads getCurrentPhotoPath right after onCaptureCompleted, though, and would suddenly get null where it gets a path today. So I only skip the scan when the path is non-null and the file length is zero. That avoids registering a broken zero-byte JPEG in MediaStore without changing what the caller receives. The createImageFile cleanup will remove that empty file on the next capture. When currentPhotoPath is null I leave the call to scanFile exactly as it is now, so that case behaves as before.

Two examples. The user opens the camera and presses back. Today the picker receives a cancelled result, nothing runs, and the zero-byte JPEG stays in Pictures. With the change, the fragment calls onCaptureCancelled. The file has length 0, so it is deleted, currentPhotoPath becomes null, and the call returns true. In the second example the fragment does not yet call the new method, the user cancels, and then taps capture again. createImageFile first sees that the old path points at an empty file, deletes it, then reserves a fresh one. After two attempts there is one file in Pictures instead of two.

State restoration needs no change. onRestoreInstanceState already puts the saved path back into currentPhotoPath. After process death the cancellation path therefore still knows which file to delete. getCurrentPhotoPath gains a comment noting it returns null after a cancelled capture has been discarded. The class comment gains a sentence about the clean-up.

Tests should pin down several things. A cancel with a zero-byte reserved file deletes it, nulls the path and returns true. A cancel with a non-empty file keeps both the file and the path and returns false. A cancel with no pending path returns false. Calling createCaptureIntent twice in a row leaves only the second file on disk. onCaptureCompleted with a non-empty file still scans it, and getCurrentPhotoPath still returns that path afterwards.

One more edge case is a path whose file has already disappeared, for example removed by the user. discardEmptyPhotoFile treats a missing file as empty. It skips the delete, clears the path and returns true. That is the right outcome because there is nothing left to hand back to the caller.

@@ -18,7 +18,8 @@
 
 /**
  * Builds the camera intent that writes a new JPEG into the public Pictures folder, and adds that
- * photo to MediaStore once the camera returns.
+ * photo to MediaStore once the camera returns. The file is reserved before the camera starts, so a
+ * capture that ends without a photo deletes the empty placeholder instead of leaving it behind.
  */
 public class CaptureHelper {
 
@@ -35,6 +36,8 @@
 	private File createImageFile() throws IOException {
 		String name = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + "_";
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		// A file reserved for an earlier capture that never received a photo is no longer needed.
+		discardEmptyPhotoFile();
 		dir.mkdirs();
 		File image = File.createTempFile(name, ".jpg", dir);
 		currentPhotoPath = image.getAbsolutePath();
@@ -57,9 +60,23 @@
 	}
 
 	public void onCaptureCompleted() {
+		// Some cameras report success without writing the file; an empty JPEG is not worth indexing.
+		if (currentPhotoPath != null && new File(currentPhotoPath).length() == 0) {
+			return;
+		}
 		MediaScannerConnection.scanFile(activity, new String[]{currentPhotoPath}, new String[]{"image/jpeg"}, null);
 	}
 
+	/**
+	 * Call when the camera returns without a photo. Deletes the file reserved for the capture if the
+	 * camera left it empty and forgets its path. A file that already holds data is kept.
+	 * Returns true if the pending capture was dropped.
+	 */
+	public boolean onCaptureCancelled() {
+		return discardEmptyPhotoFile();
+	}
+
+	// Returns null once a cancelled capture has been discarded.
 	public String getCurrentPhotoPath() {
 		return currentPhotoPath;
 	}
@@ -76,4 +93,21 @@
 			currentPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
 		}
 	}
+
+	// Removes the placeholder of the pending capture if the camera never wrote into it. The path is
+	// kept when the file has data or cannot be deleted, so nothing the camera produced is lost.
+	private boolean discardEmptyPhotoFile() {
+		if (currentPhotoPath == null) {
+			return false;
+		}
+		File file = new File(currentPhotoPath);
+		if (file.length() > 0) {
+			return false;
+		}
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		currentPhotoPath = null;
+		return true;
+	}
 }
